Evaluation rows can show things that do not belong to their record. When a record's level is not one of the three known values, the row keeps whatever level icon it had before. A reply of an unknown kind likewise keeps the old label. A missing level or kind throws instead. Blank pieces in the picture path also become image cells with nothing behind them.

Each row should reflect only its own record: no level icon when the level is missing or unknown, the neutral label "回复我：" when the reply's kind is, and no cells for blank picture entries. Known values must look as they do today.

The rows here belong to a list adapter, and such rows are reused as the list scrolls. A bind therefore starts from a view that may still carry the previous record's content. Anything that is only set for some values and left alone for the others is a place where one evaluation can leak into another. Two such places exist in the bind code, and the picture path has a related fault where the row shows cells the record never really had.

The first is the level icon. The switch on judgeLevel sets comment_item_type for "1", "2" and "3" and has no default branch, so any other value leaves the image view untouched. Suppose a row first shows a record with level "3" and is then reused for one with level "0". The first bind sets levelIcons[2], the negative icon. The second matches no case, so the negative icon stays next to an evaluation that never had that level. That is worse than a missing icon, because it looks like valid information.

The same switch has a harder failure when judgeLevel is null: a switch on a null String throws, as the comment above it admits. That exception comes out of a bind, so a single record without a level would probably take the whole screen down. I treat missing and unknown alike, because in both cases the row has no level to show.

The reply label repeats the pattern in a longer form. One switch turns judgeType into renameid, starting from -1, and a second turns renameid into a label text. With judgeType "7", renameid stays -1, the second switch matches nothing, and comment_tv_rename keeps its old text. If the row last showed a type "2" reply, the new reply is headed "邀请者回复我：", naming the wrong party. A null judgeType throws here as well, though only when the record has a reply, since this code sits in the branch that makes the reply container visible.

For the icon I want the unknown case to act on the view rather than skip it. Setting a zero resource through the holder would probably clear the image, but it relies on how the holder passes that value on. Changing the visibility is plain platform behaviour. I choose INVISIBLE over GONE so the icon's space stays reserved and its neighbours do not shift between rows. The known branch then has to set VISIBLE every time, otherwise a row hidden once would stay hidden for the next good record and I would have swapped one recycling bug for another.

For the label, hiding it would also stop the leak, but the reply text is still shown and reads better with a heading. The four existing labels all end in "回复我：", so that shared ending on its own is a natural neutral wording: it says there is a reply without claiming who wrote it. It is a new text on screen, but it appears only where today's label is leftover text or the bind throws.

Adding default branches to the existing switches would be the smallest repair, but null would still need separate handling in front of each, and the reply side would keep its two-step detour through renameid. The level icons already live in an array indexed by the code minus one. Putting the reply labels in a matching array lets both fields go through one lookup that gives an index or -1, and then each place has exactly two outcomes, known and not known.

I want that lookup to be as strict as the cases are now. Parsing the code as an integer would quietly accept "01" or "+1", which match no case today, and it would need handling for text that is not a number. Comparing the text of each position with the code keeps exact matching. Calling equals on the text rather than on the code also makes null fall through to -1 without a special check. The loop runs at most three or four times per field, which is negligible in a bind.

The pictures are a different cause with the same symptom, a row showing something its record does not contain. The code splits picturePath on commas and adds every piece. For "a.jpg,,b.jpg" the split gives three pieces with an empty one in the middle, so the grid gets three entries and the second has no image behind it. A trailing comma does no harm, because split drops trailing empty strings, but a leading or doubled comma does, and so does a piece made only of spaces.

Under the new code the same path gives a list of "a.jpg" and "b.jpg", so the grid gets two entries. The class comment says that a tap opens a viewer with all the row's URLs and the tapped index, so the filtering has to happen before the list reaches the grid. If the viewer takes the same list, as it probably does, tapping the second picture passes index 1, which is b.jpg in both. Filtering inside the grid adapter alone would risk putting the two out of step.

There is also a small inaccuracy in the present comment, which says any non-empty path yields at least one entry. A path of just "," splits into an empty array, and the code then builds a grid adapter over an empty list. With the new parsing an empty list is the single sign that there is nothing to show, so the condition becomes a check that the list is not empty, and a null path, an empty path and "," all go down the same else branch.

I leave the remaining pieces exactly as they are. A piece such as " b.jpg" keeps its leading space, because trimming would alter an address the code passes through unchanged today, and the problem is only about pieces with nothing in them. The result is built as an ArrayList, as now, since a string list put into an intent extra has to be one. The method that parses it declares that type, so a later change to the parsing cannot quietly return some other kind of list.

What callers see for good data does not move. Levels "1" to "3" select the same three drawables, types "1" to "4" give the same four texts, and a path without blank pieces gives the same entries in the same order. The constructor and setSelectMode keep their signatures. The class comment gains a sentence stating the rule that each bind sets or clears whatever depends on the record, because that is the thing the next person adding a field has to know.

A test should bind twice into the same row, since a fresh view would not reveal the leaks. Level "3" followed by "0" should leave the icon invisible, and a following "1" should make it visible with the good icon. With a reply present, type "2" followed by "7" should read "回复我：", and null should behave the same for both fields. For pictures, "a.jpg,,b.jpg" should give two cells, and "," should leave the grid without an adapter.

@@ -3,7 +3,8 @@
  * image grid and an optional reply. Each row builds its own nested image grid adapter from a
  * comma-separated path string. Tapping an image opens a full-screen viewer with all of that row's
  * URLs and the tapped index. A select mode, switched through setSelectMode, shows a checkbox on
- * each row whose state comes from the bean's isSelected.
+ * each row whose state comes from the bean's isSelected. Rows are recycled, so every part that
+ * depends on the record is set or cleared on each bind.
  */
 package com.selrora.comm.folkcamjy.adapter;
 
@@ -34,6 +35,14 @@
    * Indexed by judgeLevel minus one: "1" takes index 0, "2" index 1 and "3" index 2.
    */
   private int[] levelIcons = {R.drawable.ic_good_comment,R.drawable.ic_middle_commet,R.drawable.ic_negative_comment};
+  /**
+   * Indexed by judgeType minus one, in the same way as levelIcons.
+   */
+  private String[] replyLabels = {"抢看者回复我：","邀请者回复我：","抢单者回复我：","请求者回复我："};
+  /**
+   * Heads a reply whose judgeType is missing or unknown.
+   */
+  private String defaultReplyLabel = "回复我：";
   private Context context;
   /**
    * False until setSelectMode is called; read on every bind.
@@ -51,6 +60,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns the codes "1", "2" and so on up to count into an index starting at 0. Anything else,
+   * null included, gives -1.
+   */
+  private int codeToIndex(String code, int count) {
+    for (int i = 0; i < count; i++) {
+      if (String.valueOf(i + 1).equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a comma-separated path into its URLs and leaves out blank entries. The list is empty
+   * when there is nothing to show. It is an ArrayList because an intent extra needs one.
+   */
+  private ArrayList<String> parseImageUrls(String picturePath) {
+    ArrayList<String> imageUrls = new ArrayList<>();
+    if (!TextUtils.isEmpty(picturePath)) {
+      for (String imgurl : picturePath.split(",")) {
+        if (!TextUtils.isEmpty(imgurl.trim())) {
+          imageUrls.add(imgurl);
+        }
+      }
+    }
+    return imageUrls;
+  }
+
   @Override
   public void convert(ViewHolder holder, JudgeBean judgeBean, boolean touchItem,final int position) {
     super.convert(holder, judgeBean, touchItem,position);
@@ -61,18 +99,15 @@
     final GridView gvImage = (GridView) holder.getView(R.id.comment_item_gv_image);
     holder.setText(R.id.comment_item_name, judgeBean.judgerName);
     holder.setText(R.id.comment_item_content,judgeBean.description);
-    // judgeLevel must be non-null, since a switch on a null String throws. Values outside "1" to
-    // "3" set no icon.
-    switch (judgeBean.judgeLevel){
-      case "1":
-        holder.setImageResource(R.id.comment_item_type,levelIcons[0]);
-        break;
-      case "2":
-        holder.setImageResource(R.id.comment_item_type,levelIcons[1]);
-        break;
-      case "3":
-        holder.setImageResource(R.id.comment_item_type,levelIcons[2]);
-        break;
+    // A missing or unknown judgeLevel hides the icon, since a recycled row still holds the
+    // previous record's one. INVISIBLE keeps its space in the row.
+    int levelIndex = codeToIndex(judgeBean.judgeLevel, levelIcons.length);
+    View levelView = holder.getView(R.id.comment_item_type);
+    if(levelIndex>=0){
+      holder.setImageResource(R.id.comment_item_type,levelIcons[levelIndex]);
+      levelView.setVisibility(View.VISIBLE);
+    }else{
+      levelView.setVisibility(View.INVISIBLE);
     }
 
     String headUrl = judgeBean.judgePhoto;
@@ -95,18 +130,9 @@
     holder.setText(R.id.comment_item_time,sdf.format(Long.parseLong(judgeBean.judgeTime)));
 
     //更新图片布局
-    List<String> imageUrls = null;
-    if(!TextUtils.isEmpty(judgeBean.picturePath)) {
-        // "a.jpg,b.jpg" yields two URLs, and any non-empty path yields at least one entry.
-        String[] strarrs=judgeBean.picturePath.split(",");
-        if(strarrs!=null){
-            imageUrls = new ArrayList<>();
-            for(String imgurl:strarrs){
-                imageUrls.add(imgurl);
-            }
-        }
-    }
-    if (imageUrls!=null) {
+    // "a.jpg,,b.jpg" yields two URLs, and a path of only commas or blanks yields none.
+    List<String> imageUrls = parseImageUrls(judgeBean.picturePath);
+    if (!imageUrls.isEmpty()) {
         // The row's touchItem flag is passed on to the nested image grid.
         gvImage.setAdapter(new ImageGridAdapter(gvImage, imageUrls, R.layout.item_gv_image,context,touchItem));
     } else {
@@ -130,37 +156,10 @@
     }else{
         holder.getView(R.id.comment_ll_replycontainer).setVisibility(View.VISIBLE);
         ((TextView)holder.getView(R.id.comment_tv_recontent)).setText(judgeBean.reply);
-        int renameid = -1;
-        // judgeType must be non-null. "1" to "4" select a reply label, and any other value leaves
-        // the label text as it was.
-        switch (judgeBean.judgeType){
-            case "1":
-                renameid = 0;
-                break;
-            case "2":
-                renameid = 1;
-                break;
-            case "3":
-                renameid = 2;
-                break;
-            case "4":
-                renameid = 3;
-                break;
-        }
-        switch (renameid){
-            case 0:
-                holder.setText(R.id.comment_tv_rename,"抢看者回复我：");
-                break;
-            case 1:
-                holder.setText(R.id.comment_tv_rename,"邀请者回复我：");
-                break;
-            case 2:
-                holder.setText(R.id.comment_tv_rename,"抢单者回复我：");
-                break;
-            case 3:
-                holder.setText(R.id.comment_tv_rename,"请求者回复我：");
-                break;
-        }
+        // "1" to "4" select a reply label, and any other value gets the neutral one, so the
+        // previous record's label never stays.
+        int typeIndex = codeToIndex(judgeBean.judgeType, replyLabels.length);
+        holder.setText(R.id.comment_tv_rename,typeIndex>=0?replyLabels[typeIndex]:defaultReplyLabel);
     }
 
   }
